The log line for a larger-than-normal message is hard to read and can mislead. The size is cut down to whole kilobytes with no unit, and the thread name is stuck directly onto its digits, so a thread whose name starts with a number changes the apparent size. Nothing says which bounds the size was judged against. For the general, send and receive checks alike, the line should give the exact size in bytes, the two thresholds that apply, and a clearly separated thread name. Which sizes are logged and what the checks return must stay as they are.

The three checks, prnBigMessage, prnBigMessageSend and prnBigMessageReceive, each build the same text by hand when a size falls in the middle band. They append the label, a colon, the command code, a colon, then msgSize / 1024, and straight after that the current thread's name. There is no separator between the number and the name and no unit on the number. The text exists to tell an operator that a message is getting too large, and the size is the part it conveys worst.

The missing separator is the more harmful half. With thresholds of 10240 and 40960, a size of 20480 for command 7001 on a thread called main ends in 7001:20main, which a person can still untangle. On a thread called 1-recv the same message ends in 7001:201-recv, and that reads naturally as 201. Nothing in the line lets a reader tell where the size stops, so the number cannot be trusted without knowing the thread names.

The integer division is the other half. Under the same thresholds a size of 10241 is just over the first one and is logged, yet it shows as 10, exactly what 10240 would give, and 10240 is not logged at all. Anyone tuning the thresholds from such lines cannot see how close to the edge a message was. The line also never mentions the thresholds, so the reader has to look up the configuration, and must know which pair applies, since the send and receive checks each use their own.

I want the exact byte count, the word bytes, both bounds, and a colon before the thread name. The 20480 case then ends in 7001:20480 bytes (reported above 10240, limit 40960):main, and the thread called 1-recv gives the same text with :1-recv at the end. The 10241 case shows 10241 bytes beside 10240, so the reason it was reported is plain. I keep the thread name last because it is free text and may itself contain a colon.

The smallest fix would be to add a colon in each of the three places, but that leaves the truncation and the missing bounds. Extending all three expressions separately would repeat a longer piece of text three times and invite them to drift apart. So I put the wording in one private method that takes the item name, the size, the command code and the two bounds. Each check passes the same constants it compares against, so the text cannot quote a different pair from the one that decided the outcome. Deriving the label from the item name is safe because each present call already uses one key for both.

The conditions and return values do not move. A size equal to the third threshold, 40960 in the example, is still logged and still returns false, while 40961 still returns true without being logged here. I considered reporting that last case too, but the return value hands it to the caller. The message conversion code tests the send and receive results directly in an if, and it probably reports the refusal itself, so a second line from here could just duplicate it.

The receive caller passes the string length times two, so there the figure is the caller's own estimate of the size, printed exactly. That is still right for this line, because it is the very value compared with the thresholds. The comments in prnBigMessage describe whole kilobytes, say that 5000 logs as 4 and that 20480 logs 20, and all of that becomes false, so they have to change with the code. Any script that picks the old number out of the log would also need adjusting; whether one exists still has to be checked.

A test should pin the text for one mid-band size per check, using a thread name that begins with a digit, and confirm that the send and receive lines quote their own bounds. It should also hold the edges: the first threshold itself gives no line and false, one byte more gives a line with that exact count and false, the third threshold gives a line and false, and one byte beyond gives true with no line.

@@ -178,22 +178,16 @@
 		if (msgSize <= EMBCounterConst.EMB_BIG_MESSAGE_LENGTH_1) {
 			return false;
 		}
-		// Sizes above the first threshold but within the third are logged as label, command code
-		// and size in whole kilobytes, followed by the thread name, and still return false.
-		// Integer division by 1024 means 5000 logs as 4.
+		// Sizes above the first threshold but within the third are logged with the exact size in
+		// bytes and both thresholds, and still return false.
 		if (msgSize <= EMBCounterConst.EMB_BIG_MESSAGE_LENGTH_3) {
 
-			EMBCounterConst.prnCommonInfo(EMBCounterConst.BMG_MSG,
-					new StringBuffer().append(
-							EMBCounterConst.getLabelValue(EMBCounterConst.BMG_MSG))
-							.append(":").append(commandCode).append(":").append(
-											msgSize / 1024).append(
-											Thread.currentThread().getName())
-							.toString());
+			prnBigMessageInfo(EMBCounterConst.BMG_MSG, msgSize, commandCode,
+					EMB_BIG_MESSAGE_LENGTH_1, EMB_BIG_MESSAGE_LENGTH_3);
 			return false;
 		} else {
 			// Only sizes beyond the third threshold return true, and they are not logged. With
-			// thresholds of 10240 and 40960, a size of 20480 logs 20 and returns false, while
+			// thresholds of 10240 and 40960, a size of 20480 is logged and returns false, while
 			// 50000 returns true.
 			return true;
 		}
@@ -208,13 +202,8 @@
 		}
 		if (msgSize <= EMBCounterConst.EMB_BIG_MESSAGE_LENGTH_SEND_3) {
 
-			EMBCounterConst.prnCommonInfo(EMBCounterConst.SBMG_MSG,
-					new StringBuffer().append(
-							EMBCounterConst.getLabelValue(EMBCounterConst.SBMG_MSG))
-							.append(":").append(commandCode).append(":").append(
-											msgSize / 1024).append(
-											Thread.currentThread().getName())
-							.toString());
+			prnBigMessageInfo(EMBCounterConst.SBMG_MSG, msgSize, commandCode,
+					EMB_BIG_MESSAGE_LENGTH_SEND_1, EMB_BIG_MESSAGE_LENGTH_SEND_3);
 			return false;
 		} else {
 			return true;
@@ -230,13 +219,8 @@
 		}
 		if (msgSize <= EMBCounterConst.EMB_BIG_MESSAGE_LENGTH_RECEIVE_3) {
 
-			EMBCounterConst.prnCommonInfo(EMBCounterConst.RBMG_MSG,
-					new StringBuffer().append(
-							EMBCounterConst.getLabelValue(EMBCounterConst.RBMG_MSG))
-							.append(":").append(commandCode).append(":").append(
-									msgSize / 1024).append(
-									Thread.currentThread().getName())
-							.toString());
+			prnBigMessageInfo(EMBCounterConst.RBMG_MSG, msgSize, commandCode,
+					EMB_BIG_MESSAGE_LENGTH_RECEIVE_1, EMB_BIG_MESSAGE_LENGTH_RECEIVE_3);
 			return false;
 		} else {
 			return true;
@@ -244,6 +228,20 @@
 	}
 	
 	
+	/**
+	 * Logs one mid-sized message as label, command code, exact size with the two thresholds it was
+	 * compared against, and thread name. The thread name comes last as it may contain a colon.
+	 */
+	private static void prnBigMessageInfo(String name, long msgSize,
+			String commandCode, long lower, long upper) {
+		EMBCounterConst.prnCommonInfo(name,
+				new StringBuffer().append(EMBCounterConst.getLabelValue(name))
+						.append(":").append(commandCode).append(":").append(msgSize)
+						.append(" bytes (reported above ").append(lower)
+						.append(", limit ").append(upper).append("):")
+						.append(Thread.currentThread().getName()).toString());
+	}
+
 	/**
 	 * Synchronized on the class so that concurrent discards of one kind never lose an increment of
 	 * the shared static counter.
